The countdown form's two clear buttons for the duration do nothing. They are looked up when the binding is built and then ignored: no click does anything, they stay visible even when the device cannot run a countdown, and they stay enabled when there is nothing to clear. The class also gives other code no way to say that the duration has changed and the label should be redrawn.

Wanted:
- Pressing either clear button puts the slider back to its lowest value and updates the duration text.
- The buttons hide together with the other countdown views.
- The buttons are enabled only while the slider is above its lowest value.

Today the constructor casts slots 13 and 14 to `MaterialButton` and keeps them only in the locals `duration2` and `duration3`. Those locals go out of scope at the end of the constructor. Nothing hands the buttons a listener, a visibility or an enabled state. Whatever the user presses on them, the slider keeps its value and the label keeps its text. That is the gap I want to close.

The duration side has a second gap. `executeBindings` writes the formatted duration only when bit 2 or bit 4 is set (mask 6). Bit 4 comes from `invalidateAll`. No method in the class sets bit 2 by itself. The listener adapter locks the binding, so it probably sets that bit from the slider callback. Still, any other code that moves the slider has no supported way to mark the text stale. A clear action is exactly such code. It needs a public way to raise bit 2 under the lock and then call `requestRebind`, the same pair of steps `invalidateAll` uses for bit 4.

I give the class a small method that does just that. It ORs 2 into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`. I use an OR and not an assignment on purpose. `invalidateAll` may have set bit 4, or capability bit 1 may be waiting, and neither must be dropped. Because the bit is set under the lock that `executeBindings` uses when it takes and clears the bits, a call made while a pass is writing views leaves bit 2 for the next pass. It is not lost.

The clear action is a second method. It reads `slider.getValueFrom()`, sets the slider to that value if it is not there yet, and then marks the duration stale. I do not rely on the slider's own change callback to refresh the label. A programmatic `setValue` is reported as a change that does not come from the user. The existing `SliderChangeListener` with id 9 may well ignore such changes, and I would have to check that before I depended on it. Raising bit 2 directly costs nothing, because the bits only collect until the next pass. I skip `setValue` when the value is already at the bottom, so no change event fires for nothing.

Both buttons share one click listener, kept as a final field. Its anonymous `onClick` calls the clear method. I wire it up in the bit-4 branch next to `setValueChangedListener`. The existing comment there explains why: listeners go on once, at the full refresh, and not on every capability or duration change. I extend that comment to cover the clear buttons too. I avoid any scheme that attaches the listener again on each duration pass, because it would go against the reason the comment gives.

The buttons now have to outlive the constructor. They become two private final fields, assigned from slots 13 and 14 in place of the unused locals. Because the public constructor delegates with `this(...)`, only the private constructor assigns them, and the finals are definitely set. The constructor already tests slot 5 for null before it binds the included layout, so these slots can be empty in some layout variant. For that reason I null-check each button every time I touch it.

Visibility follows the capability group. In the mask-5 block the hours layout, minutes layout and card already get `capAccessVisibility`: 8 (GONE) when `supportsCountdown()` is false or there is no model, and 0 otherwise. The clear buttons get the same value there. A clear button for a duration the user cannot see would only confuse.

Enabled state follows the duration group. Inside the mask-6 branch I read the slider value once into a local and compute the milliseconds from it as before. I set a flag that is true only when that value is strictly greater than `getValueFrom()`. The flag starts as false outside the branch, and only the `valueLayoutBits != 0` block that writes the label reads it. So a pass that skips the duration group never touches the buttons' enabled state. I use a strict greater-than because at the lowest value there is nothing to clear.

Here is an example with a slider that runs from 0 and sits at 2.5. Today a pass with bit 2 set gives `(long) (2.5f * 60000.0f)` = 150000 ms, formats that into the label, and leaves both buttons as they were, with no listener. With the new lines the same pass writes the same text and enables both buttons, since 2.5 > 0. Pressing either button sets the slider to 0 and raises bit 2. The next pass then formats a duration of 0 and disables both buttons.

A second example is a device whose `supportsCountdown()` returns false. The first pass runs with bit 4 alone, which matches masks 4, 5 and 6. Today it hides the hours layout, minutes layout and card but leaves the clear buttons showing. With the new lines the buttons get visibility 8 in the same block. They still get their click listener and enabled state, and that does no harm while they are gone.

`executeBindings` ORs 16 or 8 into `currentDirtyFlags`. That only feeds its local copy, and no later check looks at those bits. I leave it alone. Moving the slider listener or refactoring the capability bookkeeping would be a separate change. The bit numbers themselves also stay as they are, so whatever the listener adapter does to `dirtyFlags` under the lock still means the same thing.

Comments have to follow the code. The javadoc on `dirtyFlags` now says who sets bit 2 and that masks 5 and 6 also cover the clear buttons. The class header now mentions the clear buttons and the public way to mark the duration stale. The comment in the public constructor about the slot count needs no change.

A test should pin down several things:
- After construction and one pass, the label shows the slider's value.
- A click on either button moves the slider to `getValueFrom()` and produces the text for a duration of 0.
- The buttons are disabled at the lowest value and enabled above it.
- With a model whose `supportsCountdown()` is false, the buttons are GONE.
- Calling the new notification method while `executeBindings` runs leaves `hasPendingBindings()` true afterwards.
- A layout variant without the clear buttons still binds and refreshes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds a countdown form. It shows or hides the hours, minutes and card views by
  * DeviceCapabilities.supportsCountdown(), writes the slider's duration as formatted text into
- * labelInput, and attaches a slider listener. State changes only mark bits in dirtyFlags under a
+ * labelInput, and attaches a slider listener. The two clear buttons reset the slider to its lowest
+ * value, hide with the other countdown views and are enabled only while there is a duration to
+ * clear; notifyDurationChanged lets other code mark the duration text stale. State changes only
+ * mark bits in dirtyFlags under a
  * lock; requestRebind then leads to executeBindings, which takes and clears the bits and applies
  * just the groups whose bits are set. The constructor looks up views into a 15-slot array, hands
  * them to BaseTimerBinding, and ends with invalidateAll so the first pass refreshes everything.
@@ -39,9 +42,24 @@
     public final SliderChangeListener sliderListener = new SliderChangeListener(this, 9);
 
     /**
-     * Starts as -1, with every bit set, so hasPendingBindings is true before the first pass. Bit 4
-     * means a full refresh, mask 5 (bits 1 and 4) gates the capability visibility, and mask 6
-     * (bits 2 and 4) gates the duration text.
+     * Click listener shared by both clear buttons; it puts the slider back to its lowest value.
+     */
+    public final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearDuration();
+        }
+    };
+
+    /** Clear buttons from slots 13 and 14; either can be null when the layout lacks it. */
+    private final MaterialButton clearButton;
+    private final MaterialButton clearButton2;
+
+    /**
+     * Starts as -1, with every bit set, so hasPendingBindings is true before the first pass. Bit 2
+     * is raised by notifyDurationChanged, bit 4 means a full refresh, mask 5 (bits 1 and 4) gates
+     * the capability visibility of the inputs, card and clear buttons, and mask 6 (bits 2 and 4)
+     * gates the duration text and the enabled state of the clear buttons.
      */
     public long dirtyFlags = -1L;
 
@@ -79,8 +97,8 @@
     private CountdownBinding(View root, Object[] bindings) {
         super(root, (ConstraintLayout) bindings[0], (TextInputEditText) bindings[10], (TextInputLayout) bindings[2], (TextInputEditText) bindings[9], (TextInputLayout) bindings[1], (Slider) bindings[12], (MaterialCardView) bindings[3],
                 (TextInputEditText) bindings[4], (TextInputEditText) bindings[8], (TextInputLayout) bindings[7]);
-        MaterialButton duration2 = (MaterialButton) bindings[13];
-        MaterialButton duration3 = (MaterialButton) bindings[14];
+        this.clearButton = (MaterialButton) bindings[13];
+        this.clearButton2 = (MaterialButton) bindings[14];
         ConstraintLayout durationWrapper = (ConstraintLayout) bindings[0];
         // Slot 5 can be null, so IncludedLayoutBinding is bound only when that view exists.
         if (bindings[5] != null) {
@@ -117,6 +135,31 @@
         requestRebind();
     }
 
+    /**
+     * Marks the duration text and the clear buttons' enabled state as stale and schedules a
+     * rebind. The bit is ORed in under the same lock executeBindings uses, so pending bits are
+     * kept and a call made during a pass is picked up by the next one.
+     */
+    public final void notifyDurationChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the slider back to its lowest value and refreshes the duration text. Runs on the main
+     * thread, as it is called from the clear buttons and writes the slider.
+     */
+    public final void clearDuration() {
+        float lowest = this.slider.getValueFrom();
+        if (this.slider.getValue() != lowest) {
+            this.slider.setValue(lowest);
+        }
+        // Marked directly, since a programmatic value change may not reach the slider listener.
+        notifyDurationChanged();
+    }
+
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
@@ -147,9 +190,13 @@
         }
         long valueLayoutBits = currentDirtyFlags & 6;
         String valueLayoutText;
+        boolean clearEnabled = false;
         if (valueLayoutBits != 0) {
+            float sliderValue = this.slider.getValue();
+            // Clearing only makes sense while the slider sits above its lowest value.
+            clearEnabled = sliderValue > this.slider.getValueFrom();
             // Slider value is in minutes, the formatter takes milliseconds.
-            long duration = (long) (this.slider.getValue() * 60000.0f);
+            long duration = (long) (sliderValue * 60000.0f);
             // For a slider value of 2.5 the duration above is 150000; the long cast truncates any
             // fraction of a millisecond.
             valueLayoutText = ScheduleUtils.formatDuration(this.d.getContext(), duration);
@@ -160,14 +207,32 @@
             this.hoursLayout.setVisibility(capAccessVisibility);
             this.minutesLayout.setVisibility(capAccessVisibility);
             this.card.setVisibility(capAccessVisibility);
+            if (this.clearButton != null) {
+                this.clearButton.setVisibility(capAccessVisibility);
+            }
+            if (this.clearButton2 != null) {
+                this.clearButton2.setVisibility(capAccessVisibility);
+            }
         }
         if ((currentDirtyFlags & 4) != 0) {
-            // Attached only on a full refresh (bit 4), so the listener is set once rather than on
-            // every duration or capability change.
+            // Attached only on a full refresh (bit 4), so the slider and clear listeners are set
+            // once rather than on every duration or capability change.
             ListenerBindingAdapters.setValueChangedListener(this.slider, this.sliderListener);
+            if (this.clearButton != null) {
+                this.clearButton.setOnClickListener(this.clearListener);
+            }
+            if (this.clearButton2 != null) {
+                this.clearButton2.setOnClickListener(this.clearListener);
+            }
         }
         if (valueLayoutBits != 0) {
             ViewUtils2.setTextIfChanged(this.labelInput, valueLayoutText);
+            if (this.clearButton != null) {
+                this.clearButton.setEnabled(clearEnabled);
+            }
+            if (this.clearButton2 != null) {
+                this.clearButton2.setEnabled(clearEnabled);
+            }
         }
     }
 }
